The navigator tests mostly check the first document of a page and its size. A page that is out of order, has a document missing or repeated in the middle, or ends at the wrong id would still pass. The running index is also checked at only two or three positions. Each page the tests load should be checked in full against the expected run of fixture ids. The index should be checked over the whole run it is meant to cover, including after the index is replaced on going back and after the final page is loaded.

The two NewNavigator tests move through the fixture documents, which come in id order 34 down to 1, and after each load they check a few details. For a page they usually check its size plus either its first document or, on the last page, the document at offset 5. For the index they check the size and a few ids: 25 at 9, 24 at 10 and 34 at 0, with -1 for the unknown "999". Together these pin the page boundaries: the first page runs 34 to 25, the second 24 to 16, the third 15 to 7 and the last 6 to 1. They do not pin what lies between the boundaries.

That gap matters because paging is keyed by the date of the last document on the previous page. An off-by-one or a duplicate around that key is exactly the kind of fault this class could have. The comments say the first page is "34 through 25" and the last "6 through 1", but only the ends are asserted. A page that skipped 20 and repeated 19 would keep its size of 9 and its head of 24 and still pass.

I want one helper that states the whole page. Given the navigator and two ids, it builds the expected descending list of id strings from `from` down to `to`. It then reads the actual ids by walking `getCurrentPageDocs()` with `size()` and `get(i).getId()`, the only way the file already reads a page. It compares the two lists with a single `assertEquals`. On failure, JUnit prints both lists, which shows where the order breaks far better than a stream of single-element checks. The helper needs `ArrayList` and `List`, so those two imports go in beside `Arrays`.

A second helper does the same for the index. For each id from `from` down to `to`, it asserts that `getDocumentIndex` returns consecutive positions starting at a given first position. It puts the id in the assertion message so a failure names the document. This generalises the existing spot checks. The lines asserting that 25 is at 9 and 24 is at 10 stay, since no check is dropped.

I considered comparing whole `DocumentList`s built from `doc(id)`. That would depend on how the list type defines equality, which this file does not show. Comparing id strings only relies on `getId()`, which many existing assertions already use, so I keep to that.

In the first test, the first page gets a full check right after its size assertion: 34 down to 25. After the second load, the page must be 24 down to 16. The index must hold 34 down to 16 at positions 0 through 18. That matches the stated size of 19 and the comment's arithmetic, 10 + 9. For example, today 20 is never looked up. With the new lines its index must be 14, and its place on the page must be offset 4.

The third page must be 15 down to 7. The last page must be 6 down to 1. Here I also assert what the running index has become. The header says NewNavigator keeps a running index of loaded documents, and the first test already shows it growing from 10 to 19. So after all four pages it should hold 10 + 9 + 9 + 6 = 34 entries with 34 down to 1 at positions 0 through 33. Document 1 should therefore sit at 33. This is an inference from the described running-index behaviour rather than something a current line asserts. If it fails, that tells us something real about how the index grows.

After `startOver` and the `next()` that reloads, the test already checks that the index size is back to 10 and the key is null. I add that the reloaded page is again 34 down to 25 and that those ten ids sit at 0 through 9 in the fresh index. Otherwise a stale index that merely had its size reset would go unnoticed.

In the second test, `downloadPreviousPage` from the first page reloads with a null key. The existing lines check the index size of 10, that 34 is at 0, and the page head. With the helpers, the page must be the full 34 to 25 run and the index must map all ten in order. The following `downloadNextPage` now asserts the whole second page, 24 to 16, not just its head.

The most interesting case is going back from the third page. The comment says the index is replaced by that page's nine documents alone, with 24 at 0. I check that the page is 24 down to 16 and that those nine sit at 0 through 8. I also assert that 25 now gives -1. Today nothing shows that documents from the discarded first page actually left the index. A size of 9 with 24 at 0 would still hold if the index had kept 25 in place of one of its new entries. The -1 result follows from the existing "999" case, which shows that an id absent from the index yields -1.

Paging forward from that reloaded page already checks the key, the date of 16, and the head, 15. I extend it to the full 15 to 7 run, which confirms that the resumed paging lands on the same third page as the straight run in the first test.

The static navigator test is left alone. It already uses `assertSame` on the list it passed in, which says more than any element comparison would, and its helpers would not apply since they take a NewNavigator.

Edge cases in the helpers themselves: `from` is always at least `to` in every call, so the expected list is never empty by accident. A page longer than expected fails the list comparison just as a shorter one does, because the lists differ in length. The index helper only checks ids within its range. Absence outside the range is asserted explicitly where it matters, as with 25 after going back. The helpers are private and take only ints and the navigator, so nothing outside the test class depends on them, and every existing assertion stays in place.

@@ -17,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NavigatorTest extends AppTestBase {
 
@@ -29,6 +31,35 @@
         return doc(id).getDate();
     }
 
+    /**
+     * Checks that the current page holds, in order, the fixture documents from id {@code from}
+     * down to id {@code to}.
+     */
+    private void assertPage(NewNavigator navigator, int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int id = from; id >= to; id--) {
+            expected.add(String.valueOf(id));
+        }
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < navigator.getCurrentPageDocs().size(); i++) {
+            actual.add(navigator.getCurrentPageDocs().get(i).getId());
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Checks that the documents from id {@code from} down to id {@code to} sit in the index at
+     * consecutive positions starting at {@code firstPosition}.
+     */
+    private void assertIndexed(NewNavigator navigator, int from, int to, int firstPosition) {
+        int position = firstPosition;
+        for (int id = from; id >= to; id--) {
+            assertEquals("position of " + id, position,
+                    navigator.getDocumentIndex(String.valueOf(id)));
+            position++;
+        }
+    }
+
     @Test
     public void newNavigatorPagesThroughTheNewestDocs() {
         NewNavigator navigator = app.getNewNavigator();
@@ -36,6 +67,7 @@
         assertEquals(0, navigator.getPosition());
         // The first page holds ten documents, 34 through 25, loaded with no key.
         assertEquals(10, navigator.getCurrentPageDocs().size());
+        assertPage(navigator, 34, 25);
         assertEquals("33", navigator.next().getId());
         assertEquals("34", navigator.back().getId());
         assertNull(navigator.back());
@@ -52,17 +84,25 @@
         assertEquals(9, navigator.getDocumentIndex("25"));
         assertEquals(10, navigator.getDocumentIndex("24"));
         assertEquals(-1, navigator.getDocumentIndex("999"));
+        // The whole page and the whole running index, not just their edges.
+        assertPage(navigator, 24, 16);
+        assertIndexed(navigator, 34, 16, 0);
 
         navigator.downloadNextPage();
         assertEquals(date("16"), navigator.getCurrentKey());
         assertEquals("15", navigator.current().getId());
         assertEquals(9, navigator.getCurrentPageDocs().size());
+        assertPage(navigator, 15, 7);
 
-        // The last page holds only the six documents left, 6 through 1.
+        // The last page holds only the six documents left, 6 through 1. The running index now
+        // covers every document, 10 + 9 + 9 + 6 = 34, with 1 at the end.
         navigator.downloadNextPage();
         assertEquals(6, navigator.getCurrentPageDocs().size());
         assertEquals("6", navigator.current().getId());
         assertEquals("1", navigator.getCurrentPageDocs().get(5).getId());
+        assertPage(navigator, 6, 1);
+        assertEquals(34, navigator.getIndex().size());
+        assertIndexed(navigator, 34, 1, 0);
 
         // startOver empties the index, so the first next() reloads the first page and returns its
         // head, 34, instead of advancing.
@@ -71,6 +111,8 @@
         assertEquals("34", navigator.next().getId());
         assertNull(navigator.getCurrentKey());
         assertEquals(10, navigator.getIndex().size());
+        assertPage(navigator, 34, 25);
+        assertIndexed(navigator, 34, 25, 0);
     }
 
     @Test
@@ -84,8 +126,11 @@
         assertEquals(10, navigator.getIndex().size());
         assertEquals(0, navigator.getDocumentIndex("34"));
         assertEquals("34", navigator.getCurrentPageDocs().get(0).getId());
+        assertPage(navigator, 34, 25);
+        assertIndexed(navigator, 34, 25, 0);
         navigator.downloadNextPage();
         assertEquals("24", navigator.getCurrentPageDocs().get(0).getId());
+        assertPage(navigator, 24, 16);
 
         navigator.startOver();
         navigator.next();
@@ -99,10 +144,15 @@
         assertEquals("24", navigator.getCurrentPageDocs().get(0).getId());
         assertEquals(9, navigator.getIndex().size());
         assertEquals(0, navigator.getDocumentIndex("24"));
+        assertPage(navigator, 24, 16);
+        assertIndexed(navigator, 24, 16, 0);
+        // Documents of the discarded first page are gone from the replaced index.
+        assertEquals(-1, navigator.getDocumentIndex("25"));
         // Paging forward then resumes from the reloaded page.
         navigator.downloadNextPage();
         assertEquals(date("16"), navigator.getCurrentKey());
         assertEquals("15", navigator.getCurrentPageDocs().get(0).getId());
+        assertPage(navigator, 15, 7);
     }
 
     @Test
